When the first step of removing a favourite runs for a key that is no longer in the list it was given, the action still starts the guard and asks for the item's row to be hidden, with no fallback key to move the focus to. No row for that key is in the list, so the removal probably never reaches its second step. The active intent stays set and onRemoved is never called. A removal whose key is already gone should finish at once, the same way the second step finishes it, without starting the guard or hiding anything.

Today the first step searches items for the first entry whose itemKey2 equals key and records its index, or -1. For a non-negative index it builds the remaining entries, clamps the old index against their size and takes a fallback key from that position. For a negative index it sets handoff to null, so itemKey stays null. After that, both paths run the same tail: the guard's b() is called and then ChannelListKt.hideItem receives the content, the state, ItemLayout.ROW, the item and the possibly null fallback key.

So the not-found case is not really handled. It only avoids a null dereference. The guard still starts, and hideItem is still asked to hide a row for a key that items does not contain. The action is built with a captured list and a captured key, so this case can happen when the list the action closed over has already lost the entry, for example after a refresh or a second tap. The second step, which clears the active intent through copyWithoutActive and calls onRemoved, is probably triggered once the hidden row has finished going away. A row that is not in the list never goes away, so the active intent probably stays set and the removal is never reported. The guard that was started is probably never matched either.

I want the not-found case to finish the removal directly. It should replace the state with the copy without an active intent and then pass the item to onRemoved. It should neither start the guard nor hide anything. Nothing is on screen to animate, and nothing needs to receive focus, so the only useful result is the one the second step gives.

I could skip the guard and hideItem and do nothing else. That would leave the same stuck intent with less noise, which fixes nothing. I could also fall back to searching by itemKey2(item) when key is missing. That guesses at a mismatch between key and item that nothing in these lines suggests, and it would still try to hide a row that may not exist. Finishing the removal is the only choice that leaves the shared state consistent.

To avoid two copies of the completion logic, I move the state reset and the onRemoved call into a private finishRemoval method. The false branch calls that method instead of doing the work inline, so its order is unchanged: the state is reset first, then onRemoved is called. The not-found branch calls the same method and returns kotlin.Unit.INSTANCE straight away. That is the value b() already returns at its end, so callers of b() get the same result.

With the early return in place, handoff is always assigned by the time the tail runs. The old null check around reading fallbackKey becomes dead. I replace it with a direct read into a local itemKey declared at that point, and drop the initial null assignment. The fallback key can still be null, because clampIndex may return null or da.n_2.K0 may yield null. The existing comment about that stays accurate, and hideItem still receives null in those cases exactly as before. The comment that said a missing key gives no handoff and a null fallback key becomes false, so I replace it with one that describes the new behaviour. I also extend the header comment, which currently describes the true branch as always calling the guard and hideItem.

Two examples show the difference. With items [a,b,c] and key b, the index is 1 and remaining is [a,c]. clampIndex receives 1 and 2, the fallback is c, the guard runs and hideItem gets fallback key c. This is the same before and after. With items [a,c] and key b, the present code finds index -1, sets handoff to null, runs the guard and calls hideItem with a null fallback key, and the state and onRemoved are left alone. The new code sets the state to the copy without an active intent, calls onRemoved with the item, and never touches the guard or hideItem.

One edge case is an empty items list. The iterator has nothing, so the index is -1 and the new path finishes the removal directly, which is right because nothing can be hidden. Another is a list where the key appears more than once. The index is still the first match, the filter still drops every match, and nothing changes there. A third is a list that contains only the removed key. The index is found, remaining is empty, and the fallback depends on clampIndex as before. The row exists, so hiding it is still the right step.

Callers build the action with the persisted flag, the tag list, the item key, the wrapped delete and row-action callbacks, the item, the factory and the expanded state. None of that changes. The constructor signature, the public fields and the return value stay the same. The only behaviour a caller notices is in the not-found case: onRemoved now fires and the guard callback does not.

A test should build the action with isRemoving true and a list that lacks the key. It should assert that the state ends up as copyWithoutActive of the initial value, that onRemoved is called once with the item, and that neither the guard nor hideItem runs. A second test should check that a list containing the key still calls the guard before hideItem with the expected fallback key. A third should check that the false branch still resets the state before calling onRemoved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps of removing an item, chosen by isRemoving. When it is true, the action
  * locates the removed key in items, derives a fallback key from the items that remain, calls the
- * guard, and then calls ChannelListKt.hideItem with that fallback. When it is false, it clears the
- * active intent in the shared LiveFavoriteMutationState and passes the item to onRemoved.
+ * guard, and then calls ChannelListKt.hideItem with that fallback. If the removed key is not in
+ * items there is no row to hide, so the action skips the guard and hideItem and finishes the
+ * removal at once, exactly as the second step does. When it is false, it clears the active intent
+ * in the shared LiveFavoriteMutationState and passes the item to onRemoved.
  */
 package app.home;
 
@@ -41,11 +43,13 @@
                 }
                 index++;
             }
-            String itemKey = null;
             LiveRemovalHandoff handoff;
-            // A key not found in items gives no handoff, so hideItem receives a null fallback key.
+            // A key not found in items has no row to hide and no neighbour to hand the focus to.
+            // Hiding it would start the guard and wait on a row that is not in the list, so the
+            // removal is finished straight away instead.
             if (index < 0) {
-                handoff = null;
+                finishRemoval();
+                return kotlin.Unit.INSTANCE;
             } else {
                 // The entry that takes the removed one's place keeps the focus.
                 ArrayList remaining = new ArrayList();
@@ -71,9 +75,8 @@
                 }
                 handoff = new LiveRemovalHandoff(str, fallbackKey);
             }
-            if (handoff != null) {
-                itemKey = handoff.fallbackKey;
-            }
+            // Only a found key reaches this point, so the handoff always exists here.
+            String itemKey = handoff.fallbackKey;
             ra.a_2 beginGuard = this.guard;
             sa.j_2.e(beginGuard, "beginGuard");
             // The guard runs before hideItem, so whatever it starts is already in place when the
@@ -82,11 +85,19 @@
             ChannelListKt.hideItem(this.content, state, ItemLayout.ROW, item, itemKey);
         } else {
             float f2 = ChannelListKt.ItemSpacing;
-            // The state is replaced by a copy without an active intent; nextId is kept.
-            this.state.setValue(((LiveFavoriteMutationState) this.state.getValue()).copyWithoutActive());
-            this.onRemoved.a(this.item);
+            finishRemoval();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * The second step of a removal, also used when the removed key is not in items: the state is
+     * replaced by a copy without an active intent (nextId is kept), and only then is the item
+     * passed to onRemoved.
+     */
+    private void finishRemoval() {
+        this.state.setValue(((LiveFavoriteMutationState) this.state.getValue()).copyWithoutActive());
+        this.onRemoved.a(this.item);
     }
 
     public RemoveFavoriteAction(boolean isRemoving, List items, String key, ra.a_2 guard, ra.c_2 onRemoved, MediaItem item, ra.e_2 content, e1.b1_2 state) {
